The region picker on the address form ignores the address being edited: it is given no starting point, so correcting only the county means finding the province and city again. A tap made while the regions are still loading is thrown away with a "try again" toast. If loading yields no regions at all, the picker still opens, empty, and nothing ever loads them again. The picker should start on the current region. An early tap should show a waiting notice and open the picker once loading finishes, unless the user has begun saving. A failed load should be reported, and tapping should retry it.

The region label is the only way to set province, city and county on this form, and it has three weak spots that share one cause: the code knows a single fact about the region data, the dataReady flag. That flag cannot say whether a load succeeded, whether somebody is waiting for it, or which region is already chosen.

The first weak spot is the one met most often. showRegionPicker builds an OptionsPickerView with a title, colours and a text size, but gives it no selected positions. The activity does hold province, city and county as strings, and the select callback overwrites them after each choice. Nothing turns those strings back into wheel positions, so the picker opens wherever the library defaults to, probably the first row of every wheel.

The second is the tap before the data is ready. The click listener shows "稍等重试" and forgets the tap, so the user has to guess when to try again. The handler learns the exact moment loading finishes, in its MSG_DATA_LOADED case, so it can act on the tap itself.

The third is failure. The handler sets dataReady to true whenever MSG_DATA_LOADED arrives, and loadRegionData sends that message even after a parse error, with a list that may be empty. From then on a tap opens a picker with no rows. Confirming such a picker runs provinceItems.get(options1) on an empty list, which throws for any index. There is no second chance either: thread is set once and never cleared, so a later MSG_START_LOAD does nothing.

A retry cannot simply be bolted on by clearing thread. Today the loader assigns provinceItems but appends to cityItems and areaItems, directly on the activity's fields and from the background thread. A second run that followed a partly filled first one would replace the provinces and add to the other two, and the three would no longer line up. So the loader should build its own lists and hand them over whole. A small RegionData holder travels in the message, and the fields are replaced together on the handler's thread.

For the outcome of a load I draw the line at an empty province list. A parse that breaks off midway still returns the entries read so far, and those are usable today, so I keep them usable. Treating any parse error as a complete failure would take away provinces that can be picked now. An empty list is the case where a picker has nothing to offer, whether it comes from an error or from a file that holds an empty array. onRegionDataLoaded can test that directly, so MSG_PARSE_ERROR still needs no case of its own.

On failure the method clears thread and sets loadFailed. I want a separate flag and not just a null check on thread, because thread is also null in the short time before the first start message is handled, and a tap then should not be told that loading has failed. The flag goes back to false when a new loader starts. After a success thread stays set, so further start messages remain harmless.

Taps go through requestRegionPicker. With data ready it opens the picker at once, as now. Otherwise it sets pickerRequested, and either tells the user that loading is under way or, after a failure, says so and sends MSG_START_LOAD again. The waiting text has to change, since asking the user to retry would be wrong when the picker is going to open by itself. Several taps during one load set the same flag and lead to one picker.

A remembered tap must not surprise a user who has moved on. onRegionDataLoaded consumes the flag whatever the result, so an old tap cannot carry over into a later load. saveAddress clears it, because a picker sliding in over the saving dialog, or changing the region after the form has been sent, would be confusing. The picker is also not opened on an activity that is finishing.

For the starting position, findSelectedOptions looks up each name inside the level above it: the province among provinceItems, the city only within that province, the county only within that city. Searching a flat list of names would go wrong where two provinces share a city or county name. If a name is not found, that wheel and those below it stay at 0. A new address with no province yet therefore gets 0, 0, 0, and a county that is no longer in the list still opens on the right city.

Take an address in 广东省, 深圳市, 南山区, with 广东省 at index 1, 深圳市 at index 1 within it and 南山区 at index 2 within that. Under the present lines the builder receives none of this. Under the new ones findSelectedOptions returns 1, 1, 2 and the builder is given those positions. If 深圳市 were missing from the lists, the result would be 1, 0, 0. A city without areas holds a single empty string, so an address whose county is empty matches index 0 there, which is correct.

Now take a load that gives an empty list. At present dataReady becomes true, a tap opens a picker without rows, and confirming index 0 throws an IndexOutOfBoundsException. With the change dataReady stays false and loadFailed becomes true. A tap then shows "地区数据加载失败，正在重新加载" and starts a new loader. If that one succeeds the picker opens, and if it fails again the user sees "地区数据加载失败，请点击重试". A bundled file that is permanently malformed will fail every time, but the form says so instead of crashing.

Other code relies on this screen through the intent that the address manager uses to start it, and a test there has a helper that picks a region on it. I keep the existing field names, the dataReady flag and loadRegionData, and the callback still writes the same three strings and the same joined label. That helper still has to be checked in case it depends on the old waiting toast.

Tests should pin down the starting positions for a full match, an unknown city, an unknown county and no region at all. They should also cover a tap during loading opening exactly one picker, a save cancelling that tap, and an empty load followed by a good one. That last case should check that the three lists have equal outer sizes afterwards, since the picker callback indexes them in step.

@@ -2,9 +2,11 @@
  * Creates or edits a delivery address. When the intent carries an "addressinfo" extra, its values
  * prefill the form and its id is sent with the save; otherwise a new address is posted. Province,
  * city and county are chosen from a three-level picker. Its lists are built from the bundled
- * province.json on a background thread that the handler starts, and until the handler marks the
- * data ready, tapping the region label only shows a wait toast. Saving posts the form with the
- * token and the is_def flag, and on success broadcasts a RefreshAddressEvent before closing.
+ * province.json on a background thread that the handler starts. A tap on the region label before
+ * the data is ready is remembered and opens the picker once loading finishes; after a failed load
+ * a tap starts another one. The picker opens on the region the form currently holds. Saving posts
+ * the form with the token and the is_def flag, and on success broadcasts a RefreshAddressEvent
+ * before closing.
  */
 package com.bralazo.zhuawawa.module.user;
 
@@ -42,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -82,7 +85,8 @@
   private String county;
   /**
    * These three lists are indexed in step: provinceItems[i] owns cityItems[i], and city j of that
-   * province owns areaItems[i][j].
+   * province owns areaItems[i][j]. They stay empty until a load succeeds and are then replaced
+   * together by onRegionDataLoaded; the loader thread never touches them.
    */
   private ArrayList<JsonBean> provinceItems = new ArrayList<>();
   private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
@@ -91,15 +95,24 @@
   private static final int MSG_DATA_LOADED = 0x0002;
   private static final int MSG_PARSE_ERROR = 0x0003;
   /**
-   * Set the first time MSG_START_LOAD is handled, so later start messages never launch a second
-   * loader.
+   * The running or successful loader. While it is set, further start messages launch nothing; a
+   * failed load clears it so that the next start message can try again.
    */
   private Thread thread;
   /**
-   * Written on the main thread by the handler after loading finishes; the region click reads it so
-   * the picker never opens on half-built lists.
+   * Written on the main thread by the handler after a load that gave at least one province; the
+   * region click reads it so the picker never opens on missing lists.
    */
   private boolean dataReady = false;
+  /**
+   * True from the end of a load that gave no provinces until the next loader starts.
+   */
+  private boolean loadFailed = false;
+  /**
+   * Set by a tap on the region label that came before the data was ready. The end of the load
+   * consumes it, whatever the result, and saving cancels it.
+   */
+  private boolean pickerRequested = false;
   /**
    * Created without a Looper argument, so it uses the looper of the thread constructing the
    * activity; loadRegionData posts back through it, so dataReady is set on that thread.
@@ -109,8 +122,9 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_START_LOAD:
-          // load region data off the main thread, only once
+          // load region data off the main thread, one loader at a time
           if (thread == null) {
+            loadFailed = false;
             thread = new Thread(new Runnable() {
               @Override
               public void run() {
@@ -121,10 +135,10 @@
           }
           break;
 
-        // MSG_PARSE_ERROR has no case here. After a parse failure dataReady still becomes true,
-        // because loadRegionData sends MSG_DATA_LOADED anyway with whatever lists it built.
+        // MSG_PARSE_ERROR has no case here. After a parse failure loadRegionData sends
+        // MSG_DATA_LOADED anyway, and onRegionDataLoaded tells usable lists from empty ones.
         case MSG_DATA_LOADED:
-          dataReady = true;
+          onRegionDataLoaded((RegionData) msg.obj);
           break;
       }
     }
@@ -164,6 +178,8 @@
   }
 
   private void saveAddress(String name, String mobile, String addressInfo) {
+    // The region is being sent now, so an earlier tap must not open the picker over the dialog.
+    pickerRequested = false;
     loadingDialog = StyledDialog.buildLoading("保存地址").setActivity(this).show();
     HttpParams params = new HttpParams();
     params.put("token", AppCommonUtils.getLoacalToken());
@@ -251,17 +267,86 @@
     regionText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Until MSG_DATA_LOADED has been handled, a tap only asks the user to retry.
-        if (dataReady) {
-          showRegionPicker();
-        } else {
-          Toast.makeText(EditAddressActivity.this, "稍等重试", Toast.LENGTH_SHORT).show();
-        }
+        requestRegionPicker();
       }
     });
   }
 
+  /**
+   * Opens the picker at once when the lists are ready. Otherwise the tap is remembered for the end
+   * of the load, and a load that has already failed is started again.
+   */
+  private void requestRegionPicker() {
+    if (dataReady) {
+      showRegionPicker();
+      return;
+    }
+    pickerRequested = true;
+    if (loadFailed) {
+      toast("地区数据加载失败，正在重新加载");
+      mHandler.sendEmptyMessage(MSG_START_LOAD);
+    } else {
+      toast("地区数据加载中，请稍候");
+    }
+  }
+
+  /**
+   * Takes over the result of a load on the handler's thread. A result without provinces counts as
+   * a failure; one cut short by a parse error is still used as far as it goes.
+   */
+  private void onRegionDataLoaded(RegionData data) {
+    boolean openPicker = pickerRequested;
+    pickerRequested = false;
+    if (data.provinces.isEmpty()) {
+      thread = null;
+      loadFailed = true;
+      if (openPicker) {
+        toast("地区数据加载失败，请点击重试");
+      }
+      return;
+    }
+    provinceItems = data.provinces;
+    cityItems = data.cities;
+    areaItems = data.areas;
+    dataReady = true;
+    if (openPicker && !isFinishing()) {
+      showRegionPicker();
+    }
+  }
+
+  /**
+   * Returns the wheel positions of the current province, city and county. Each name is looked up
+   * only inside the level above it, as names can repeat elsewhere. A name that is not found leaves
+   * its wheel and the ones below at 0.
+   */
+  private int[] findSelectedOptions() {
+    int[] options = {0, 0, 0};
+    int provinceIndex = indexOfProvince(province);
+    if (provinceIndex < 0) {
+      return options;
+    }
+    options[0] = provinceIndex;
+    int cityIndex = cityItems.get(provinceIndex).indexOf(city);
+    if (cityIndex < 0) {
+      return options;
+    }
+    options[1] = cityIndex;
+    int areaIndex = areaItems.get(provinceIndex).get(cityIndex).indexOf(county);
+    options[2] = Math.max(areaIndex, 0);
+    return options;
+  }
+
+  private int indexOfProvince(String name) {
+    for (int i = 0; i < provinceItems.size(); i++) {
+      if (TextUtils.equals(provinceItems.get(i).getPickerViewText(), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void showRegionPicker() {
+    int[] selected = findSelectedOptions();
     OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -278,46 +363,68 @@
         .setDividerColor(Color.BLACK)
         .setTextColorCenter(Color.BLACK)
         .setContentTextSize(20)
+        .setSelectOptions(selected[0], selected[1], selected[2])
         .build();
     pvOptions.setPicker(provinceItems, cityItems, areaItems);
     pvOptions.show();
   }
 
   /**
-   * Runs on the background thread. It reads province.json, then for each province it builds that
-   * province's city-name list and, for each city, an area list. These are appended to cityItems
-   * and areaItems so their indexes line up with provinceItems.
+   * The result of one load, passed from the loader thread to the handler in a single message. The
+   * lists are indexed in step like provinceItems, cityItems and areaItems.
+   */
+  private static class RegionData {
+    final ArrayList<JsonBean> provinces;
+    final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+    RegionData(ArrayList<JsonBean> provinces) {
+      this.provinces = provinces;
+    }
+  }
+
+  /**
+   * Runs on the background thread. It reads province.json, builds a fresh set of lists from it and
+   * hands them to the handler, so a repeated load never adds to the lists of an earlier one.
    */
   private void loadRegionData() {
     String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
-    ArrayList<JsonBean> jsonBean = parseData(JsonData);
-    provinceItems = jsonBean;
-    for (int i = 0; i < jsonBean.size(); i++) {
-      ArrayList<String> cityList = new ArrayList<>();
-      ArrayList<ArrayList<String>> area_list = new ArrayList<>();
-      for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
-        String cityName = jsonBean.get(i).getCityList().get(c).getName();
-        cityList.add(cityName);
-        ArrayList<String> city_AreaList = new ArrayList<>();
-        // A city with null or no areas gets one empty string, so every city has a valid third
-        // index 0; picking it makes county "" and the label just province plus city.
-        if (jsonBean.get(i).getCityList().get(c).getArea() == null ||
-            jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-          city_AreaList.add("");
-        } else {
-          for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {
-            String areaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-            city_AreaList.add(areaName);
-          }
-        }
-        area_list.add(city_AreaList);
-      }
-      cityItems.add(cityList);
-      areaItems.add(area_list);
-    }
+    RegionData data = buildRegionData(parseData(JsonData));
     // Sent even after a parse error, because parseData returns a possibly empty list instead of
     // throwing.
-    mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+    mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_LOADED, data));
+  }
+
+  /**
+   * Builds, for each province, its city-name list and, for each city, an area list.
+   */
+  private RegionData buildRegionData(ArrayList<JsonBean> provinces) {
+    RegionData data = new RegionData(provinces);
+    for (JsonBean provinceBean : provinces) {
+      ArrayList<String> cityList = new ArrayList<>();
+      ArrayList<ArrayList<String>> areaList = new ArrayList<>();
+      for (int c = 0; c < provinceBean.getCityList().size(); c++) {
+        cityList.add(provinceBean.getCityList().get(c).getName());
+        areaList.add(buildAreaNames(provinceBean.getCityList().get(c).getArea()));
+      }
+      data.cities.add(cityList);
+      data.areas.add(areaList);
+    }
+    return data;
+  }
+
+  /**
+   * A city with null or no areas gets one empty string, so every city has a valid third index 0;
+   * picking it makes county "" and the label just province plus city.
+   */
+  private ArrayList<String> buildAreaNames(List<String> areas) {
+    ArrayList<String> areaNames = new ArrayList<>();
+    if (areas == null || areas.size() == 0) {
+      areaNames.add("");
+    } else {
+      areaNames.addAll(areas);
+    }
+    return areaNames;
   }
 
   /**
